A sundry-debtor row loses its bill date and created date whenever it goes through a Parcel. Both come back as null even when the row held real dates, while every other field survives. A screen that receives the row this way cannot show or compare the dates, and the result depends on whether Android actually parcelled the object.

We want a row to come out with the same ten values that went in, including both dates to the millisecond. A date that was null must still be null afterwards, not today's date. The comments should describe the new behaviour.

The Parcel constructor reads eight values and passes a literal null for `billDate` and another for `createdDate`. `writeToParcel` matches this: it goes straight from `id` to `ledgerId`, so the dates never enter the Parcel. The two sides agree with each other, which is why nothing crashes. The loss is silent, and the comments even record it as the expected behaviour.

The effect is awkward because it is not constant. The fragment arguments class fetches the row with `bundle.get("sundryDebtors")` and casts it to `SundryDebtors?`. A Bundle that stays in memory probably hands back the same object with its dates intact, whereas one that has been flattened and restored runs the Parcel constructor and yields null dates. The same screen can therefore have a bill date on first opening and none after the process is recreated.

The Parcel has no dedicated method for `Date`, so I need a representation. The epoch milliseconds in `date.time` are the natural one: they are the whole state of a `java.util.Date`, and a nullable Long is already something this class writes with `writeValue`. Handing the Date itself to `writeValue` would also work, because Date is Serializable, but it would pull Java serialization into every row for the sake of one number. Formatting a string would add a pattern and a time zone for no gain.

Null needs care. The properties are nullable, so a missing date has to stay distinct from every real one. Writing a plain long with a marker such as -1 would be wrong in principle, since -1 is a valid instant one millisecond before the epoch. `writeValue(date?.time)` avoids the question, because it records null as null. On the way back, the Long is turned into a Date only when it is present. The constructor must also keep passing both dates explicitly: if it left them out, the `Date()` defaults would turn a null into the current time, which is worse than losing the value.

Take a row with `id` 7, a `billDate` of `Date(1700000000000)`, a null `createdDate` and `ledgerId` 42. Today the Parcel starts with 7 and then 42, and the rebuilt row has null in both date properties. With the new code it starts with 7, 1700000000000, null and 42, and the rebuilt row has `billDate` equal to `Date(1700000000000)` and `createdDate` still null. For a row whose dates are both null, the rebuilt values are the same as today; only two recorded nulls are added to the Parcel.

Ordering is the main risk, since a Parcel is read purely by position. I put the dates right after `id`, which follows the order of the constructor's parameters, and both sides use that same order. A slip here would be hard to notice: `billDate` and `createdDate` have the same type, and the safe cast `as? Long` turns a value of the wrong type into null instead of failing. For that reason I want the constructor to name each argument, so that its list can be checked against the list in `writeToParcel` at a glance. Kotlin evaluates named arguments in the order they are written at the call, so the reads still happen in sequence, and the comment should warn against reordering them.

With the dates stored as Longs, six reads now need the same nullable-Long expression: four existing ones and the two dates. I move that expression into a small private helper and build the date read on top of it, with a matching date write beside it. Keeping the two date helpers next to each other in the companion object means the representation is decided in one spot. They are private because no caller needs them. The two Double reads stay as direct `readValue` calls, since nothing about them changes.

The layout of the Parcel does change, from eight values to ten. Parcels are meant for passing data between components, not for storage, and the writer and reader here ship together, so I see no need for a version marker. It still has to be checked that nothing in the program marshals these rows to disk, because an eight-value Parcel would be misread by the new constructor. The JSON side is untouched.

Callers will notice one difference: dates that used to be null after a round trip now have values. That is the point of the work, but any screen that treats a null date as a sign of a restored row would behave differently. I think that is unlikely, and it is worth a quick search.

A test should write a fully populated row to a Parcel, reset the position to zero, read the row back and compare all ten properties, with two different dates so that a swap is caught. A second case should leave one date null and the other set, and expect exactly that pair back. A third should use all nulls, to prove that no default date creeps in. An instant before 1970 is a cheap extra that pins down the absence of any marker value. These tests need a real or simulated Android Parcel rather than plain stubs.

@@ -1,7 +1,8 @@
 /*
  * Holds one sundry-debtor ledger row that Gson maps from JSON through the SerializedName keys, and
  * lets it pass between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor handle the same eight fields in the same order. The two dates are not carried.
+ * constructor handle all ten fields in the same order. The two dates are carried as epoch
+ * milliseconds, and a null date stays null.
  */
 package com.syvitro.inventoryreporter.repo.model.sundryDebtorsModel
 
@@ -44,30 +45,33 @@
 
     ) : Parcelable {
     /**
-     * Reads values in the order writeToParcel writes them: id, ledgerId, ledgerName,
-     * outstandingBalance, status, totalOrderAmount, totalSalesAmount, brnchID. billDate and
-     * createdDate get an explicit null, so their Date() defaults do not apply and both are null
-     * after unparceling.
+     * Reads values in the order writeToParcel writes them: id, billDate, createdDate, ledgerId,
+     * ledgerName, outstandingBalance, status, totalOrderAmount, totalSalesAmount, brnchID. The
+     * arguments are evaluated in the order they are listed, so that order must not change on its
+     * own. Both dates are always passed, so their Date() defaults never replace a null that was
+     * written.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        null,
-        null,
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readString(),
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readString(),
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readValue(Long::class.java.classLoader) as? Long
+        id = parcel.readNullableLong(),
+        billDate = parcel.readDate(),
+        createdDate = parcel.readDate(),
+        ledgerId = parcel.readNullableLong(),
+        ledgerName = parcel.readString(),
+        outstandingBalance = parcel.readNullableLong(),
+        status = parcel.readString(),
+        totalOrderAmount = parcel.readValue(Double::class.java.classLoader) as? Double,
+        totalSalesAmount = parcel.readValue(Double::class.java.classLoader) as? Double,
+        brnchID = parcel.readNullableLong()
     )
 
     /**
-     * writeValue records null Long and Double values, so the constructor's safe casts return them
-     * as null.
+     * Writes all ten fields in the order the Parcel constructor reads them. writeValue records
+     * null Long and Double values, so null numbers and null dates are read back as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(id)
+        parcel.writeDate(billDate)
+        parcel.writeDate(createdDate)
         parcel.writeValue(ledgerId)
         parcel.writeString(ledgerName)
         parcel.writeValue(outstandingBalance)
@@ -92,5 +96,27 @@
         override fun newArray(size: Int): Array<SundryDebtors?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a Long that was written with writeValue, or null if null was written.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return readValue(Long::class.java.classLoader) as? Long
+        }
+
+        /**
+         * Reads a date that was written with writeDate, or null if null was written.
+         */
+        private fun Parcel.readDate(): Date? {
+            return readNullableLong()?.let { Date(it) }
+        }
+
+        /**
+         * Writes a date as its epoch milliseconds. A null date is recorded as null, so no
+         * timestamp has to be reserved as a marker.
+         */
+        private fun Parcel.writeDate(date: Date?) {
+            writeValue(date?.time)
+        }
     }
 }
